The brand grid always collapses to exactly eight cells: seven brands plus the expand/collapse tile. Screens with a different column count, such as three or five columns, end up with a ragged last row or too few brands before "展开". The collapsed size should be chosen by whoever creates the adapter. Existing code that does not pass a size must keep the current behaviour of eight cells.

The adapter hard-codes the collapse threshold in two places. In `getCount`, `mValues.size() > 8` decides whether the list is long enough to fold, and the collapsed count is the literal `brandCount = 8`. In `getView`, the same `mValues.size() > 8` test decides whether the cell at `brandCount - 1` is the "more" tile. The two numbers must always agree, yet nothing ties them together. They also bake in a two-rows-of-four layout that the adapter cannot know about, because the grid's column count is set outside this class.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a default of 8. Every current caller then gets identical results. The limit becomes a final field, and both `getCount` and `getView` read it, so the fold decision and the tile position cannot drift apart. I considered a setter instead of a constructor argument. But changing the threshold after the grid has laid out would also need `notifyDataSetChanged` and would raise the question of what happens to `isExpand`. A value fixed at construction avoids that, and callers create the adapter per data set anyway.

The field holds the number of cells in collapsed mode, including the toggle tile, just as the literal 8 did. That keeps the meaning of `brandCount` and the `position == brandCount - 1` check unchanged. With a limit of 1 the collapsed grid would show only the toggle and no brand at all, and zero or a negative value would make `getCount` return nonsense. So the constructor rejects anything below 2 with an `IllegalArgumentException`. The expanded case stays `mValues.size() + 1`, because the tile still follows the full list.

Two examples. Take ten brands with the default constructor. Today `getCount` returns 8, positions 0 to 6 are brands and position 7 is "展开". With the new lines and the default of 8 the result is exactly the same. Take the same ten brands with a limit of 12. The size is not greater than 12, so `getCount` returns 10, every brand shows and no toggle appears. Under today's code they would fold to 8. With twelve brands and a limit of 6, the collapsed grid shows five brands and the tile at position 5. Expanded, it shows twelve brands and the tile at position 12.

A test should check these cases. The default constructor must give 8 cells for more than eight items. A custom limit must give that many cells when the list exceeds it and the plain size when it does not. The toggle tile must sit at the last position in both states. The constructor must throw for a limit below 2. Nothing outside the constructor, `getCount` and the fold condition in `getView` needs to change.

@@ -14,10 +14,24 @@
 import java.util.List;
 
 public class ClassficationBrandItemAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+
     private final List<BrandListModel> mValues;
+    private final int collapsedCount;
 
     public ClassficationBrandItemAdapter(List<BrandListModel> items) {
+        this(items, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount number of cells shown while collapsed, including the expand tile
+     */
+    public ClassficationBrandItemAdapter(List<BrandListModel> items, int collapsedCount) {
+        if (collapsedCount < 2) {
+            throw new IllegalArgumentException("collapsedCount must be at least 2");
+        }
         mValues = items;
+        this.collapsedCount = collapsedCount;
     }
 
     public List<BrandListModel> getValues() {
@@ -34,11 +48,11 @@
 
     @Override
     public int getCount() {
-        if (mValues.size() > 8) {
+        if (mValues.size() > collapsedCount) {
             if (isExpand) {
                 brandCount = mValues.size() + 1;
             } else {
-                brandCount = 8;
+                brandCount = collapsedCount;
             }
         } else {
             brandCount = mValues.size();
@@ -60,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (mValues.size() > 8 && position == brandCount - 1) {
+        if (mValues.size() > collapsedCount && position == brandCount - 1) {
             View inflateForMore = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.classification_brand_more, parent, false);
             TextView textView = inflateForMore.findViewById(R.id.brand_expand_txt);
